Today a PolyRegion collision test is destructive. Every intersects call replaces the stored collision region with the overlap, so any later contains or intersects check on the same entity sees only that overlap instead of the whole shape. The region therefore has to be recalculated after each collision, and one entity cannot be tested against several others in a row.

I want an opt-in way to build a polygon region that keeps its calculated shape through intersection tests. It should still report overlap exactly as it does now. Existing regions must keep today's behaviour by default.

The class builds a polygon collision shape in calculateRegion. It transforms the frame's path with a Matrix, offsets it into world space and turns it into an Android Region stored in collisionRegion. Both intersects overloads then call collisionRegion.op(other, Op.INTERSECT). Region.op with INTERSECT does not just answer a question. It rewrites the receiving region to the intersection and returns whether the result is non-empty. The javadoc on intersects already says so, and recalculateAfterCollision returns true, probably for the same reason: after a collision the stored shape is gone and the caller has to run calculateRegion again.

That has a practical cost. Take the example from the comments in calculateRegion: centerX 100, x 20, frame deviation 5, zoom 2, unflipped. The scaled rectangle then runs from 90 to 170 horizontally. Say the path fills that rectangle and another polygon covers 150 to 190 at the same height. The first intersects call returns true and leaves collisionRegion covering only 150 to 170. A following contains(100, y), for a y inside the shape, now returns false even though the point lies inside the entity's shape. Testing the same entity against a third region that overlaps only the 90 to 150 part also returns false. Order suddenly matters, and the result is wrong for every test after the first hit that falls outside that first overlap.

The fix I want is an option, not a new default. Today's callers create regions with new PolyRegion() and may depend on the destructive behaviour, for example by reading the stored region afterwards as the overlap. So the no-argument constructor keeps today's semantics and delegates to a new constructor taking a boolean, preserveRegionOnIntersect. A getter and setter expose the same option, so level loading code that already holds a region can turn it on without rebuilding it.

For the mechanism, the class already works with reusable scratch objects and its header comment says so. A preserving region should not allocate a fresh Region per test either. I add one more scratch member, intersectionScratch, allocated in the constructor like the others. A small protected helper, intersectionTarget, returns collisionRegion when the option is off. When it is on, it copies collisionRegion into the scratch with Region.set and returns the scratch. Both intersects overloads call op on that target instead of on this.collisionRegion. The boolean they return is still whatever op returns, so the overlap answer is identical in both modes. Only where the overlap is written changes.

I considered testing overlap without op, by comparing bounds with quickReject or by getting a Rect from getBounds. Bounds checks would report overlap for shapes whose boxes touch but whose polygons do not, which defeats the purpose of a polygon region. Copying into a scratch and running the real INTERSECT keeps exactly the current accuracy. I also considered restoring collisionRegion after the op by recalculating it. That would need the entity and frame, which intersects does not receive.

The ternary in intersects(CollisionRegion) keeps its shape. I only replace the two uses of this.collisionRegion with intersectionTarget(). The copy is made only in a branch that actually performs an op, so an unknown region type still returns false without touching anything. The RectRegion branch still passes ((RectRegion)collisionRegion).scaledRect to op the same way as before, so the overload that call resolves to does not change.

recalculateAfterCollision now returns !preserveRegionOnIntersect. With the option off it returns true exactly as today. With it on, the stored shape is still whole after a collision, so asking the caller to recalculate is probably unnecessary work. This does depend on how the caller uses that flag, which I believe is only to decide whether to call calculateRegion again. It still has to be checked that nothing treats it differently.

reset clears every scratch member, so it now also clears intersectionScratch. It leaves preserveRegionOnIntersect alone, because that is configuration rather than per-frame state. Likewise, setPreserveRegionOnIntersect clears the scratch so no stale overlap from the other mode lingers. clone is documented as returning a region whose members are newly allocated and empty. It now builds the copy with new PolyRegion(preserveRegionOnIntersect), allocates its own intersectionScratch like the other members, and its javadoc states that only the option carries over. A clone that silently dropped back to destructive mode would be surprising.

Several comments become false or incomplete and need mending. The header says each result overwrites the last and describes the reused scratch members. I add that intersects normally replaces the stored region, while a preserving region writes the overlap into its own scratch. The javadoc on intersects(CollisionRegion) stated flatly that op replaces collisionRegion, so it now describes both modes. Neither contains nor calculateRegion needs to change: calculateRegion always rebuilds collisionRegion from scratch, and contains reads it directly.

There are some edge cases. Calling intersects(Region) with this object's own collisionRegion while preserving copies the region into the scratch and intersects the copy with the original. That yields the full shape and true when the shape is non-empty, which matches what a self-intersection should answer. Two preserving regions tested against each other read each other's collisionRegion as the operand, which op never modifies, so both stay intact. When RectRegion tests itself against a PolyRegion, it probably reads the poly's collisionRegion field directly, and that path is outside this class. Whether it mutates the poly region there still has to be checked, but the option does not make anything worse.

For tests I would pin down the example above. Two PolyRegion entities overlapping partly, built with preservation on: intersects returns true, and afterwards contains on a point inside the first shape but outside the overlap still returns true. A second intersects against a region overlapping only that non-overlapping part also returns true, and recalculateAfterCollision returns false. The same scenario with the default constructor should show the old behaviour: contains on that point returns false after the first intersection, and recalculateAfterCollision returns true. A clone of a preserving region should report the option as set.

@@ -3,7 +3,9 @@
  * the frame's path and placing it in world coordinates, then turning it into an Android Region.
  * calculateRegion must run before contains or intersects, because those read the region it stores.
  * The same scratch Path, Region, Matrix and rectangles are reused on every call, so each result
- * overwrites the last.
+ * overwrites the last. intersects normally replaces the stored region with the overlap; a region
+ * built to preserve its shape writes the overlap into a separate scratch region instead, so the
+ * calculated shape survives intersection tests.
  */
 package com.evralio.game;
 
@@ -22,14 +24,38 @@
     protected RectF collisionRegionPathRect;
     protected Matrix collisionRegionPathMatrix;
     protected RectF scaledRect;
+    // Receives intersection results when the shape is to be kept, so collisionRegion survives
+    // intersection tests.
+    protected Region intersectionScratch;
+    protected boolean preserveRegionOnIntersect;
 
     public PolyRegion(){
+        this(false);
+    }
+
+    /**
+     * @param preserveRegionOnIntersect when true, intersects works on a copy and leaves the
+     * calculated region untouched, so contains and further intersection tests still see the
+     * whole shape.
+     */
+    public PolyRegion(boolean preserveRegionOnIntersect){
         collisionRegionPath = new Path();
         collisionRegion = new Region();
         collisionRegionPathClip = new Region();
         collisionRegionPathRect = new RectF();
         collisionRegionPathMatrix = new Matrix();
         scaledRect = new RectF();
+        intersectionScratch = new Region();
+        this.preserveRegionOnIntersect = preserveRegionOnIntersect;
+    }
+
+    public boolean isPreserveRegionOnIntersect(){
+        return preserveRegionOnIntersect;
+    }
+
+    public void setPreserveRegionOnIntersect(boolean preserveRegionOnIntersect){
+        this.preserveRegionOnIntersect = preserveRegionOnIntersect;
+        intersectionScratch.setEmpty();
     }
 
     public void reset(){
@@ -39,10 +65,16 @@
         collisionRegionPathRect.setEmpty();
         collisionRegionPathMatrix.reset();
         scaledRect.setEmpty();
-    }
-	
+        // The preserve option is configuration, not per-frame state, and is kept.
+        intersectionScratch.setEmpty();
+    }
+	
+	/**
+	 * A destructive intersection leaves only the overlap behind, so the region must be calculated
+	 * again; a preserved region is still whole.
+	 */
 	public boolean recalculateAfterCollision(){
-		return true;
+		return !preserveRegionOnIntersect;
 	}
 
     public Rect calculateRegion(Entity entity, Frame frame) {
@@ -110,20 +142,34 @@
     }
 	
 	/**
-	 * Region.op replaces this object's collisionRegion with the intersection and returns whether
-	 * the result is non-empty. Other region types give false.
+	 * Region.op stores the intersection and returns whether the result is non-empty. By default
+	 * the result replaces this object's collisionRegion; with the preserve option it goes into a
+	 * scratch region instead and collisionRegion is left as calculated. Other region types give
+	 * false.
 	 */
 	public boolean intersects(CollisionRegion collisionRegion){
 
-		return collisionRegion instanceof PolyRegion ? this.collisionRegion
+		return collisionRegion instanceof PolyRegion ? intersectionTarget()
 				.op(((PolyRegion) collisionRegion).collisionRegion,
 						Op.INTERSECT) :  collisionRegion instanceof RectRegion ? 
-								this.collisionRegion.op(((RectRegion)collisionRegion).scaledRect,
+								intersectionTarget().op(((RectRegion)collisionRegion).scaledRect,
 						Op.INTERSECT) : false;
 	}
 	
 	public boolean intersects(Region collisionRegion){
-		return this.collisionRegion.op(collisionRegion, Op.INTERSECT);
+		return intersectionTarget().op(collisionRegion, Op.INTERSECT);
+	}
+
+	/**
+	 * The region an intersection is written into: collisionRegion itself, or a fresh copy of it in
+	 * the scratch region when the calculated shape is to be preserved.
+	 */
+	protected Region intersectionTarget(){
+		if (!preserveRegionOnIntersect){
+			return collisionRegion;
+		}
+		intersectionScratch.set(collisionRegion);
+		return intersectionScratch;
 	}
 
     protected Path getCollisionRegionPath(){
@@ -131,11 +177,12 @@
     }
 	
 	/**
-	 * Returns a new PolyRegion whose members are all newly allocated and empty.
+	 * Returns a new PolyRegion whose members are all newly allocated and empty; only the preserve
+	 * option is carried over.
 	 */
 	public PolyRegion clone(){
 		try {
-			final PolyRegion region = new PolyRegion();
+			final PolyRegion region = new PolyRegion(preserveRegionOnIntersect);
 
             region.collisionRegionPath = new Path();
             region.collisionRegion = new Region();
@@ -143,6 +190,7 @@
             region.collisionRegionPathRect = new RectF();
             region.collisionRegionPathMatrix = new Matrix();
             region.scaledRect = new RectF();
+            region.intersectionScratch = new Region();
 
 			return region;
 		} catch (Exception e) {
